The language tables only answer exact, case-sensitive keys. A caller holding a real-world tag such as "en-US", "pt_BR", "EN" or "zh-Hant", or a name such as "english" or "Farsi", gets null. Every caller then has to clean the input itself. Traditional Chinese also cannot be reached by name, because "Chinese" always maps back to the simplified code.

I want a supported way to turn loosely written codes and names into the canonical entries of these tables, with null still meaning "not recognised". Both maps and every existing exact lookup must keep giving what they give today.

Today the class is two public HashMaps filled in a static block. LanguageMap goes from a code to an English name and LanguageISO goes back the other way. Both are read with plain get calls, so the only inputs that work are the exact strings that were put in. "en" gives "English" and "Hindi" gives "hi", and that is how the program uses them now. But "EN", "en-US", "en_US", " en " and "english" all give null. The header comment already admits this, and the admission is the gap I want to close.

Codes in the wild almost never match this table's spelling. Locale tags carry regions ("en-GB", "pt-BR"), often use underscores ("pt_BR" is what Locale.toString produces), and arrive in any case. Chinese comes as "zh", "zh-Hans", "zh-Hant", "zh-HK" or "zh-Hant-TW". Java itself still writes Hebrew and Indonesian as the legacy "iw" and "in". Norwegian turns up as "nb" or "nn" rather than "no", and Tagalog as "fil". Names have the same problem: "Farsi" for Persian, "Slovenian" for the "Slovene" this table uses, and "Bangla" and "Filipino". None of these are exotic, and each one currently becomes null at the first lookup.

The Chinese entries have a related problem. Two codes, "zh-cn" and "zh-tw", share the value "Chinese", and LanguageISO maps "Chinese" to "zh-cn". So LanguageISO.get(LanguageMap.get("zh-tw")) is "zh-cn", and no name at all leads to "zh-tw". The existing comment says so plainly. Anyone who wants Traditional Chinese by name has no way to ask for it.

The obvious first idea is to put the extra spellings straight into the two public maps. I reject it. The LanguageMap javadoc promises exactly 55 entries and the LanguageISO javadoc promises one key fewer. More importantly, callers probably iterate these maps to list the supported languages. If "iw", "en-us" and "Farsi" became keys, every such listing would show duplicates and non-canonical forms. The maps should stay the canonical tables they are. Normalising belongs in separate lookups that always resolve to one of their keys.

A second idea is to lowercase the keys of both maps and lowercase the input. But "UNKNOWN" is deliberately upper case, and changing any existing key would break exact lookups that work today. So the maps stay character for character as they are. The new code only reads them.

So I add three public static helpers beside the maps. normalizeCode takes any code-like string and returns the matching LanguageMap key, or null. nameForCode runs normalizeCode and then reads LanguageMap. codeForName takes a name and returns a code. The extra spellings live in two private maps, CODE_ALIASES and NAME_ALIASES. Their keys are lower case, with hyphens in the code aliases, and they are filled at the end of the same static block. They are private and final so nobody outside can grow them. Every alias target is checked against LanguageMap before it is returned. That way a helper never hands out a code the public table does not contain, even if a caller has removed an entry.

normalizeCode works in three steps. First it trims the input and returns it at once if it is already an exact key. This keeps "UNKNOWN", "en" and "zh-tw" cheap and unchanged. Next it lowercases with Locale.ROOT, so the result does not depend on the default locale (a Turkish default would otherwise mangle "I"), and turns underscores into hyphens. Then it loops. Each pass tries the tag as a key and then as an alias, and on failure drops the last hyphenated subtag and tries again. Trying aliases before stripping matters. "zh-hant-tw" is not a key or an alias, but after one strip "zh-hant" is an alias for "zh-tw". Plain stripping would have fallen through to "zh" and wrongly given the simplified code. "zh-Hans-HK" likewise stops at "zh-hans" and gives "zh-cn", which is the right answer for a simplified-script tag.

For example, "en-US" misses under the present lines, since LanguageMap.get("en-US") is null. Under the new lines it becomes "en-us", which is neither a key nor an alias, so it is stripped to "en". That is a key, so normalizeCode returns "en" and nameForCode returns "English". "pt_BR" goes the same way to "pt" and "Portuguese". "zh_TW" becomes "zh-tw", an exact key, so it gives "Chinese" through nameForCode and keeps its own code. "iw" gives "he" and "Hebrew". "sr-Latn" strips to "sr", which is not in the table, so the result is null, as it should be.

The loop has a few edge cases. A null input returns null. An empty or blank string trims to "", the loop never runs, and the result is null. A lone "-" fails, its hyphen sits at index 0, it is cut to "", and the loop ends. A trailing hyphen as in "en-" is cut back to "en" and found. The sentinel is reachable only exactly or through the alias "unknown". I add that alias on purpose, so that "Unknown" or "unknown" as a code resolves to "UNKNOWN" instead of null, matching the reversibility the existing comments promise.

codeForName first tries LanguageISO.get on the trimmed name, so every exact lookup that works now returns the same code. It then scans the keys of LanguageISO with equalsIgnoreCase. I scan at call time rather than caching a lowercase copy because the map is public and mutable. A snapshot taken at class load would quietly disagree with a caller's later changes, and fifty-odd string comparisons cost nothing here. Only then does it consult NAME_ALIASES. That is where "Traditional Chinese" and "Chinese (Traditional)" lead to "zh-tw", and "Simplified Chinese" and "Chinese (Simplified)" to "zh-cn", so the lost region finally has a name. "Chinese" alone still gives "zh-cn", because the exact lookup happens first.

For the name side, "english" gives null today and "en" under the new helper, through the case-insensitive scan. "Farsi" gives null today and "fa" through the alias. "Traditional Chinese" cannot be expressed today at all and now gives "zh-tw". "Hindi" still gives "hi" by the exact path, which is what the program relies on.

Besides the code, several comments have to change. The header says lookups are exact and case-sensitive. That stays true of the maps, but it should now point to the helpers as the tolerant alternative. The comment on the hyphenated keys, the one on the upper-case sentinel, and the one on "Chinese" round-tripping to "zh-cn" each gain a sentence on how the helpers treat that case. The LanguageISO javadoc also notes that its one missing key can be reached by name through the helpers. I need java.util.Locale for the root-locale lowercasing, so that import comes with the change. Nothing else is needed, since the key scan uses keySet and never Map.Entry.

A test should pin both sides. On the unchanged side, LanguageMap.get("en") is still "English", LanguageISO.get("Hindi") is still "hi", LanguageMap.size() is still 55 and LanguageISO.size() is 54. On the new side, normalizeCode maps "EN", " en ", "en-US", "pt_BR", "zh_TW", "zh-Hant-TW", "zh-Hans-HK", "zh", "iw" and "unknown" to "en", "en", "en", "pt", "zh-tw", "zh-tw", "zh-cn", "zh-cn", "he" and "UNKNOWN". It returns null for null, "", "-", "xx" and "sr-Latn". codeForName maps "ENGLISH", "Chinese", "Traditional Chinese", "farsi" and "Unknown" to "en", "zh-cn", "zh-tw", "fa" and "UNKNOWN", and returns null for "Klingon". One further test could remove an entry from LanguageMap, confirm an alias pointing at it now yields null, and then restore the entry.

@@ -3,11 +3,14 @@
  * to English name, and LanguageISO goes from name back to code. Codes are mostly two-letter ISO
  * 639-1, plus the region forms "zh-cn" and "zh-tw" and an "UNKNOWN" sentinel. Both are public
  * mutable HashMaps, so any caller can change them. Lookups are exact and case-sensitive: "EN" or
- * "english" return null.
+ * "english" return null. For loosely written input use normalizeCode, nameForCode and
+ * codeForName, which accept any case, underscores, region or script subtags and common alternative
+ * spellings, always resolve to an entry of these maps, and return null when nothing matches.
  */
 package com.prinerel.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IRLangUtil {
 	/**
@@ -16,9 +19,19 @@
 	public static HashMap<String, String> LanguageMap = new HashMap<String, String>();
 	/**
 	 * Name to code. It has one key fewer than LanguageMap because two codes share the name
-	 * "Chinese". It is assigned inside the static block, before any caller can reach it.
+	 * "Chinese". It is assigned inside the static block, before any caller can reach it. The
+	 * missing "zh-tw" can still be reached by name through codeForName("Traditional Chinese").
 	 */
 	public static HashMap<String, String> LanguageISO;
+	/**
+	 * Extra spellings of codes, lower case with hyphens, each resolving to a key of LanguageMap:
+	 * legacy ISO 639 codes, three-letter codes and Chinese script or region forms.
+	 */
+	private static final HashMap<String, String> CODE_ALIASES = new HashMap<String, String>();
+	/**
+	 * Extra spellings of names, lower case, each resolving to a key of LanguageMap.
+	 */
+	private static final HashMap<String, String> NAME_ALIASES = new HashMap<String, String>();
 	static {
 		LanguageMap.put("af", "Afrikaans");
 		LanguageMap.put("ar", "Arabic");
@@ -73,10 +86,11 @@
 		LanguageMap.put("ur", "Urdu");
 		LanguageMap.put("vi", "Vietnamese");
 		// Keys can carry a hyphen and a region, so not every code is two letters long.
+		// normalizeCode also accepts forms such as "zh_TW", "zh-Hant" or "zh-HK" for these.
 		LanguageMap.put("zh-cn", "Chinese");
 		LanguageMap.put("zh-tw", "Chinese");
 		// Upper-case sentinel, unlike the lower-case codes; its name "Unknown" maps back to it in
-		// LanguageISO.
+		// LanguageISO. normalizeCode resolves "unknown" in any case to it.
 		LanguageMap.put("UNKNOWN","Unknown");
 		
 		// Every value of LanguageMap is a key here, so a name obtained from LanguageMap always
@@ -134,10 +148,102 @@
 		LanguageISO.put("Ukrainian", "uk");
 		LanguageISO.put("Urdu", "ur");
 		LanguageISO.put("Vietnamese", "vi");
-		// "Chinese" gives "zh-cn", so "zh-tw" round-trips to "zh-cn".
+		// "Chinese" gives "zh-cn", so "zh-tw" round-trips to "zh-cn". codeForName reaches
+		// "zh-tw" through names such as "Traditional Chinese".
 		LanguageISO.put("Chinese", "zh-cn");
 		// Makes the sentinel reversible: "UNKNOWN" gives "Unknown" and back.
 		LanguageISO.put("Unknown","UNKNOWN");
+
+		CODE_ALIASES.put("zh", "zh-cn");
+		CODE_ALIASES.put("zh-hans", "zh-cn");
+		CODE_ALIASES.put("zh-sg", "zh-cn");
+		CODE_ALIASES.put("zh-hant", "zh-tw");
+		CODE_ALIASES.put("zh-hk", "zh-tw");
+		CODE_ALIASES.put("zh-mo", "zh-tw");
+		CODE_ALIASES.put("iw", "he");
+		CODE_ALIASES.put("in", "id");
+		CODE_ALIASES.put("nb", "no");
+		CODE_ALIASES.put("nn", "no");
+		CODE_ALIASES.put("fil", "tl");
+		CODE_ALIASES.put("unknown", "UNKNOWN");
+
+		NAME_ALIASES.put("farsi", "fa");
+		NAME_ALIASES.put("slovenian", "sl");
+		NAME_ALIASES.put("bangla", "bn");
+		NAME_ALIASES.put("filipino", "tl");
+		NAME_ALIASES.put("panjabi", "pa");
+		NAME_ALIASES.put("simplified chinese", "zh-cn");
+		NAME_ALIASES.put("chinese (simplified)", "zh-cn");
+		NAME_ALIASES.put("traditional chinese", "zh-tw");
+		NAME_ALIASES.put("chinese (traditional)", "zh-tw");
 		
 	}
+
+	/**
+	 * Resolves a loosely written language code to a key of LanguageMap. Surrounding spaces and
+	 * case are ignored, underscores count as hyphens, legacy and script forms such as "iw" or
+	 * "zh-Hant" are accepted, and subtags that match nothing are dropped from the right, so
+	 * "en-US" and "pt_BR" give "en" and "pt". Returns null when nothing matches.
+	 */
+	public static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String tag = code.trim();
+		if (LanguageMap.containsKey(tag)) {
+			return tag;
+		}
+		tag = tag.toLowerCase(Locale.ROOT).replace('_', '-');
+		while (tag.length() > 0) {
+			String found = lookupCode(tag);
+			if (found != null) {
+				return found;
+			}
+			int dash = tag.lastIndexOf('-');
+			if (dash < 0) {
+				break;
+			}
+			tag = tag.substring(0, dash);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the name for a loosely written code, as normalizeCode resolves it, or null.
+	 */
+	public static String nameForCode(String code) {
+		String normalized = normalizeCode(code);
+		return normalized == null ? null : LanguageMap.get(normalized);
+	}
+
+	/**
+	 * Gives the code for a language name, ignoring case and surrounding spaces and accepting
+	 * common alternative names such as "Farsi" or "Traditional Chinese". Exact names give what
+	 * LanguageISO gives. Returns null when nothing matches.
+	 */
+	public static String codeForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		String code = LanguageISO.get(trimmed);
+		if (code != null) {
+			return code;
+		}
+		for (String key : LanguageISO.keySet()) {
+			if (key.equalsIgnoreCase(trimmed)) {
+				return LanguageISO.get(key);
+			}
+		}
+		String alias = NAME_ALIASES.get(trimmed.toLowerCase(Locale.ROOT));
+		return alias != null && LanguageMap.containsKey(alias) ? alias : null;
+	}
+
+	private static String lookupCode(String tag) {
+		if (LanguageMap.containsKey(tag)) {
+			return tag;
+		}
+		String alias = CODE_ALIASES.get(tag);
+		return alias != null && LanguageMap.containsKey(alias) ? alias : null;
+	}
 }
